A new or updated comment on a BelteVan page can go out with the wrong mentions. The request body is built some time after the call, from the very map the caller passed in, so a screen that clears or reuses that map right after sending changes a comment already on its way. A comment must carry its text and mentions exactly as they stood when it was handed over. The text, drawing and update paths also each assemble their body separately; rewrite this so text comments share one definition. URLs, field names and the drawing fallback text stay as they are.

The trouble sits in the gap between handing a comment over and building its body. insertComment passes startInsert a RequestBodyProvider, and only when toRequestValueForm is called does createCommentRequestValue run with commentText and mentionNames. The existing Javadoc says so openly: the body is built only when the provider is called, from the captured values.

For the text this is harmless, because a String cannot change. For mentionNames it is not. The parameter is final, but that only fixes the reference; the HashMap behind it still belongs to the caller. Anything the caller does to it before the provider runs ends up in the comment.

A concrete case: the text is "nice @sky" and the map holds one entry for that mention. The caller invokes insertComment and then calls clear() on the map, which is a natural thing for an input field to do after sending. Under the present lines, if the provider runs after that, TextUtils.createMention receives "nice @sky" and an empty map, so the mention information is gone. With a copy taken inside insertComment, it receives the same text and the one entry, whatever happens to the caller's map later.

There is a second hazard of the same origin. The provider is probably run on a different thread from the one that made the call, though that depends on the request code and I should check it. If so, a caller changing the map while createMention reads it is an unsynchronised race on a HashMap. A private copy made on the calling thread removes that as well, provided nobody else modifies the map during the call itself.

updateComment has exactly the same weakness, and it has it separately, because its anonymous provider does not call createCommentRequestValue. It repeats the MultipartBody, the JsonBody and the "comment" put inline, and a comment there even says that it builds the same body. Fixing only the insert would leave updates broken, and fixing both in place would leave two copies of the fix to keep aligned. That is why I prefer to rework how comment bodies are described rather than drop a copy statement into each method.

The shape I settle on is a small private abstract class, CommentContent, which stands for what one comment request sends. It has a writeTo method that fills a form and a toRequestBody method that creates a new MultipartBody and hands it to writeTo. TextContent holds the text and its own copy of the mentions; DrawingContent holds the Uri. Both inserts go through one helper that starts the request and then broadcasts the rating prompt, and updates use the same TextContent.

The simplest alternative is to build the body eagerly, by calling createCommentRequestValue before startInsert and returning the finished object from the provider. I reject it for two reasons. It moves the JSONException out of toRequestValueForm, which declares it, and into insertComment, which does not. It also means that a provider asked twice, say for a repeated send, would return the same form object twice, where today each call gets a fresh one. Copying the input and keeping the construction lazy avoids both.

The kind of copy deserves some care. A plain new HashMap built from the argument may iterate in a different order from the original, since its table can be sized differently, and if a caller passes a LinkedHashMap its order would be lost altogether. I do not want to assume that createMention is indifferent to order. A LinkedHashMap built from the argument keeps whatever order the argument iterates in, and it is still a HashMap, so it fits the type that createMention is given today.

A null map has to remain null. At present it is handed straight to createMention, and whatever that method does with null is what callers get. Replacing it with an empty map might look kinder, but it could alter the result, so TextContent copies only when there is something to copy. The copy is shallow, which is enough because keys and values are Strings.

The drawing path needs no copy, since a Uri is immutable, but it belongs in the same structure so that every comment body is described the same way. Its behaviour for a null file is kept: createDrawingRequestValue returns a form with no file part and no JSON part, and DrawingContent leaves the form untouched in that case. With a file, the order is also the same as now, the file part under "drawing" first and then the JSON part with the localized guide string.

That guide string is fetched through getContext() only when the body is built. I keep it that way by making DrawingContent an inner class rather than a static one, so it asks the controller at the same moment as before. Storing the context in the object, or resolving the string early, would shift when a missing context shows up and gain nothing here. TextContent needs no controller, so it can be static, and that matters for the next point.

createCommentRequestValue is public and static, so I treat it as something other classes may call, and its signature and result must hold. It becomes a thin call that creates a TextContent and converts it at once. The extra map copy is wasted work in that direct case, but mention maps are small, and it keeps a single definition of what a text comment looks like. The only theoretical difference is that createMention would no longer be working on the caller's own map; it probably only reads it, but that is worth a quick look.

RequestBodyProvider is currently only instantiated anonymously, so I keep one anonymous instance in a helper that wraps a CommentContent, instead of making CommentContent a provider itself. That keeps the network-facing type out of the content classes and leaves a single place where the two meet. The two wire names, "comment" and "drawing", become constants with the same values, so the server sees the same fields, and the header comment needs new wording because it describes how comment bodies are supplied.

A test should pin the timing first: call insertComment with a one-entry map, clear the map, then run the captured provider and compare its JSON with what createCommentRequestValue gives for an untouched equal map. The same check belongs on updateComment, whose URL must still carry type=beltevan. Beyond that, I would cover a null map, a null drawing file yielding an empty form, two provider calls yielding two distinct forms, and a map with several entries arriving in the caller's iteration order.

@@ -3,9 +3,10 @@
  * back through getId. It passes them to the inherited startRequest, startInsert, startUpdate and
  * startDelete calls along with the caller's request id. Static factories build list controllers
  * for page lists, book pages and page artworks, and they need no instance. Comment inserts and
- * updates supply their body lazily through a RequestBodyProvider, which builds a multipart form
- * with a JSON part holding a "comment" field. parseBelteVanPage turns a detail response into a
- * BelteVanPageItem.
+ * updates describe what they send as a CommentContent, which keeps the caller's input as it was
+ * when the call was made. The body itself is still built lazily through a RequestBodyProvider: a
+ * multipart form with a JSON part holding a "comment" field, preceded by a file part for drawings.
+ * parseBelteVanPage turns a detail response into a BelteVanPageItem.
  */
 package com.sec.penup.controller;
 
@@ -25,6 +26,7 @@
 import com.sec.penup.model.content.beltevan.BelteVan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,34 @@
 import requestbody.RequestBodyProvider;
 
 public class BelteVanPageController extends BaseController {
+
+    /** JSON field that carries the text in the body of a comment request. */
+    private static final String COMMENT_FIELD = "comment";
+
+    /** Name given to the file part of a drawing comment. */
+    private static final String DRAWING_PART = "drawing";
+
+    /**
+     * What one comment request sends. An instance keeps the caller's input as it was when the
+     * insert or update was called, so the body can be built later without looking at anything the
+     * caller may have changed in the meantime.
+     */
+    private abstract static class CommentContent {
+
+        /**
+         * Puts the parts of this comment into the form, in the order in which they are sent.
+         */
+        abstract void writeTo(MultipartBody form) throws JSONException;
+
+        /**
+         * Builds a new form on every call, so two calls never share one.
+         */
+        final RequestBody toRequestBody() throws JSONException {
+            MultipartBody form = new MultipartBody();
+            writeTo(form);
+            return form;
+        }
+    }
 
     public BelteVanPageController(Context context, String id) {
         super(context, id);
@@ -166,34 +196,28 @@
     }
 
     /**
-     * The body is built only when the provider's toRequestValueForm is called, from the captured
-     * final text and mention map.
+     * The mention map is copied before this method returns, so the caller may clear or reuse it
+     * at once. The body is built from that copy when the provider's toRequestValueForm is called.
      */
     public void insertComment(int requestUniqueId, final String commentText, final HashMap<String, String> mentionNames) {
+        startCommentInsert(requestUniqueId, new TextContent(commentText, mentionNames));
+    }
+
+    /**
+     * The drawing goes to the same comment URL as a text comment. Only the body differs.
+     */
+    public void insertDrawingComment(int requestUniqueId, final Uri file) {
+        startCommentInsert(requestUniqueId, new DrawingContent(file));
+    }
+
+    /**
+     * Common path of every new comment on this page, whatever its content.
+     */
+    private void startCommentInsert(int requestUniqueId, CommentContent content) {
         startInsert(requestUniqueId, Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId()),
-                new RequestBodyProvider() {
-                    @Override
-                    public RequestBody toRequestValueForm() throws JSONException {
-                        return createCommentRequestValue(commentText, mentionNames);
-                    }
-                });
-
-        // Called once per call of this method, right after startInsert returns.
-        AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.COMMENTS);
-    }
-
-    /**
-     * The drawing goes to the same comment URL as a text comment. Only the body differs.
-     */
-    public void insertDrawingComment(int requestUniqueId, final Uri file) {
-        startInsert(requestUniqueId, Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId()),
-                new RequestBodyProvider() {
-                    @Override
-                    public RequestBody toRequestValueForm() throws JSONException {
-                        return createDrawingRequestValue(file);
-                    }
-                });
-
+                createBodyProvider(content));
+
+        // Called once per inserted comment, right after startInsert returns.
         AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.COMMENTS);
     }
 
@@ -205,18 +229,9 @@
         // Comment.EDIT_URL is shared, so type=beltevan marks this as a live drawing comment.
         Url url = Url.appendParameters(Url.withAppendedId(Comment.EDIT_URL, item.getId()),
                 new Url.Parameter("type", "beltevan"));
+        // Same content as a new text comment, with the mention map copied here as well.
         startUpdate(requestUniqueId, url,
-                new RequestBodyProvider() {
-            @Override
-            public RequestBody toRequestValueForm() throws JSONException {
-                // Builds the same multipart-plus-JSON body that createCommentRequestValue returns.
-                MultipartBody requestValueBuilder = new MultipartBody();
-                JsonBody json = new JsonBody();
-                json.json.put("comment", TextUtils.createMention(commentText, mentionNames));
-                requestValueBuilder.putJson(json);
-                return requestValueBuilder;
-            }
-        });
+                createBodyProvider(new TextContent(commentText, mentionNames)));
     }
 
     public void addFavorite(int requestUniqueId) {
@@ -248,20 +263,65 @@
     }
 
     /**
-     * A null file yields an empty multipart form with neither a file part nor a JSON part.
-     */
-    private RequestBody createDrawingRequestValue(final Uri file) throws JSONException {
-        MultipartBody form = new MultipartBody();
-        if (file != null) {
-            form.putFile(file, "drawing");
+     * Defers building the body until the request asks for it. The content already holds its own
+     * input, so the delay cannot change what is sent.
+     */
+    private static RequestBodyProvider createBodyProvider(final CommentContent content) {
+        return new RequestBodyProvider() {
+            @Override
+            public RequestBody toRequestValueForm() throws JSONException {
+                return content.toRequestBody();
+            }
+        };
+    }
+
+    /**
+     * A text comment, used for inserts and updates alike.
+     */
+    private static final class TextContent extends CommentContent {
+        private final String commentText;
+        private final HashMap<String, String> mentionNames;
+
+        /**
+         * Copies the mention map. A LinkedHashMap keeps the iteration order of the caller's map,
+         * and a null map stays null.
+         */
+        TextContent(String commentText, HashMap<String, String> mentionNames) {
+            this.commentText = commentText;
+            this.mentionNames = mentionNames == null
+                    ? null : new LinkedHashMap<String, String>(mentionNames);
+        }
+
+        @Override
+        void writeTo(MultipartBody form) throws JSONException {
             JsonBody json = new JsonBody();
-            // The comment text is a fixed localized string resource, not user input.
-            json.json.put("comment",
-                    getContext().getString(R.string.drawing_comment_guide_for_unsupported_version));
+            json.json.put(COMMENT_FIELD, TextUtils.createMention(commentText, mentionNames));
             form.putJson(json);
         }
-
-        return form;
+    }
+
+    /**
+     * A drawing comment. A null file leaves the form empty, with neither a file part nor a JSON
+     * part. The class is not static because its text comes from the controller's context.
+     */
+    private final class DrawingContent extends CommentContent {
+        private final Uri file;
+
+        DrawingContent(Uri file) {
+            this.file = file;
+        }
+
+        @Override
+        void writeTo(MultipartBody form) throws JSONException {
+            if (file != null) {
+                form.putFile(file, DRAWING_PART);
+                JsonBody json = new JsonBody();
+                // The comment text is a fixed localized string resource, not user input.
+                json.json.put(COMMENT_FIELD,
+                        getContext().getString(R.string.drawing_comment_guide_for_unsupported_version));
+                form.putJson(json);
+            }
+        }
     }
 
     /**
@@ -270,10 +330,6 @@
      */
     public static RequestBody createCommentRequestValue(final String commentText,
             final HashMap<String, String> mentionNames) throws JSONException {
-        MultipartBody requestValueBuilder = new MultipartBody();
-        JsonBody json = new JsonBody();
-        json.json.put("comment", TextUtils.createMention(commentText, mentionNames));
-        requestValueBuilder.putJson(json);
-        return requestValueBuilder;
+        return new TextContent(commentText, mentionNames).toRequestBody();
     }
 }
